Translating models from the containment tree leaves no trace when something goes wrong. If there are no models to move, the action does nothing and gives no reason. If a move fails partway through a batch, nothing records which entry failed or how many models had already moved, although those stay moved and are refreshed. We want the log to explain both cases at normal levels, with finer detail available about what was moved, skipped or refreshed. What gets moved, which exceptions reach the caller and the rendering restart must stay as they are.

The action has two stages, and both are silent. In performAction a dialog is built only when transformations.length is greater than 0, and there is no other branch. A user who triggers the action with nothing eligible sees nothing happen, and a developer asked about it has nothing to read. In translate, a loop applies each delta that is not an identity, and a finally block refreshes if anything changed. Neither the loop nor the finally block says what it did.

The failure case is the more serious one. The flag edited turns true right after the first successful transform, so when a later entry throws, the refresh still runs and the earlier models stay moved. That is deliberate, as the comment there says. The result is a half-applied batch, though, and the only evidence is whatever the caller does with the exception, which cannot say how far the loop got.

There is a second reason to record the failure inside translate itself. The refresh happens in the finally block, and it calls updateModel and createPresentations while the first exception is still pending. If either of those throws, Java discards the first exception in favour of the new one. The root cause is then gone for good, and only the secondary failure surfaces. Logging before the finally block starts is the one place where the original is certain to be available.

So I add a catch for RuntimeException that logs at WARNING with the exception attached and rethrows the same object. The try body can only throw unchecked exceptions, since translate declares none, so callers get the type and instance they get today. I leave Error alone: it still passes through the finally block as before, without a message from here. The alternative is a completion flag tested in the finally block, but that has no access to the exception, and its stack trace is the most valuable part.

To say how far the batch got I need a count, and a count of moved models makes the boolean redundant. I replace edited with moved, incremented at exactly the point where the flag is set now, between transform and setModified. The refresh condition becomes moved > 0, which is true in precisely the same situations, including the one where setModified itself throws. Two comments mention the old name, so they change with it. A separate position variable starts at 0 and takes i + 1 for each entry, so a warning with position 0 means the loop was not reached.

Take three entries where the first has a real shift, the second an identity delta, and the third throws inside transform. Today the first model moves, the second is skipped, the exception leaves the loop, the refresh runs because edited is true, and nothing is written. With the new lines the same steps happen, and the log holds the warning "Translating models failed at position 3 of 3, 1 already moved." together with the stack trace. With FINE enabled it also shows the first and third being attempted, the second being left in place, and the refresh.

Now take an empty array from getModels. At present transformations.length is 0, the condition fails and the method ends quietly. Afterwards the new else branch writes one INFO line saying that there are no models to translate and that no dialog is opened. INFO seems right because it answers a direct user action and is not an error. With two models the dialog opens as before, with only a FINE line giving the count.

A model without a coordinate system is a quieter oddity. Its matrix stays as constructed, so the dialog starts from values that do not come from the model. That is permitted, but confusing when somebody wonders about the starting numbers, so it earns a FINE line with the position and the model. In translate, ensureOneRootCoordinateSystem still runs first for such models.

I use java.util.logging because it needs nothing beyond the platform. The model is passed as a message parameter, so its text is only produced when a record is actually formatted. I keep it out of the warning, which has to be concatenated in order to carry the exception: a misbehaving toString there could mask the very failure being reported. The position identifies the entry, and the FINE line ties that position to a model. I also take nothing from event, since TransformDialog calls translate with null for it.

A test should attach a handler to the logger and pin down the two default-level messages: one INFO record for an empty model array, and one WARNING with the right position and count when the third of three entries throws. It should also assert that the thrown exception is the same instance the caller receives, and that rendering is started again afterwards. The plugin singletons probably make this awkward to set up, so the performAction case is likely the easier one to begin with.

@@ -24,11 +24,19 @@
 import com.renlerex.util.extensions.ExtensionInterface;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @ExtensionInterface
 public abstract class TranslateModelAction extends AbstractSafAction
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Failures go to WARNING, a trigger without effect to INFO, the course of a move to FINE.
+	 */
+	private static final Logger LOGGER =
+		Logger.getLogger(TranslateModelAction.class.getName());
 
 	/**
 	 * Keeps the last dialog opened; isVisible decides whether it is reused.
@@ -55,7 +63,13 @@
 		if (transformations.length > 0) {
 			dialog = new TransformDialog(this, transformations);
 			Ui.centerInContainer(dialog, parent);
+			LOGGER.log(Level.FINE, "Opening transform dialog, number of models: {0}",
+				transformations.length);
 			dialog.setVisible(true);
+		}
+		else {
+			// The user sees no reaction at all in this case, so the log has to explain it.
+			LOGGER.info("There are no models to translate, no transform dialog is opened.");
 		}
 	}
 
@@ -74,6 +88,11 @@
 			if (cs != null) {
 				matrix.set(cs.getTransformation());
 			}
+			else {
+				LOGGER.log(Level.FINE,
+					"Model {0} of {1} has no coordinate system, its matrix stays as constructed: {2}",
+					new Object[] {i + 1, models.length, models[i]});
+			}
 
 			transformations[i] = new TransformDialog.ModelAndTransformation(models[i], matrix);
 		}
@@ -83,11 +102,14 @@
 
 	public void translate(TransformDialog.ModelAndTransformation[] modelAndTransformations, ActionEvent event)
 	{
-		boolean edited = false;
+		int moved = 0;
+		// Position of the entry being handled, 0 as long as the loop has not been reached.
+		int position = 0;
 		try {
 			Java3dPlugin.getInstance().stopRendering();
 
 			for (int i = 0; i < modelAndTransformations.length; i++) {
+				position = i + 1;
 
 				TransformationMatrix m =
 					modelAndTransformations[i].getDeltaTransformation();
@@ -97,19 +119,33 @@
 				if (!m.isIdentity()) {
 
 					SModel model = modelAndTransformations[i].getModel();
+					LOGGER.log(Level.FINE, "Moving model {0} of {1}: {2}",
+						new Object[] {position, modelAndTransformations.length, model});
 					// Called first because createTransformations allows a model whose coordinate
 					// system is null.
 					model.ensureOneRootCoordinateSystem();
 					model.getCoordinateSystem().transform(m);
-					edited = true;
+					moved++;
 					model.setModified();
+				}
+				else {
+					LOGGER.log(Level.FINE, "Model {0} of {1} has an identity delta and is left in place.",
+						new Object[] {position, modelAndTransformations.length});
 				}
 			}
 		}
+		catch (RuntimeException ex) {
+			// Logged before the refresh below, because an exception thrown there would replace
+			// this one.
+			LOGGER.log(Level.WARNING, "Translating models failed at position " + position + " of "
+				+ modelAndTransformations.length + ", " + moved + " already moved.", ex);
+			throw ex;
+		}
 		finally {
 
-			// If a transform throws, edited still reflects the models already moved.
-			if (edited) {
+			// If a transform throws, moved still counts the models already moved.
+			if (moved > 0) {
+				LOGGER.log(Level.FINE, "Refreshing model and 3D presentation, models moved: {0}", moved);
 				ProductModelHandlingPlugin phPlugin = ProductModelHandlingPlugin.getInstance();
 				phPlugin.setModelModified(true);
 				SModel currentModel =
@@ -119,9 +155,13 @@
 				Java3dInterface.getInstance().createPresentations(Application.getApplication().getFrame(),
 					currentModel, GEntity.class);
 				Java3dPlugin.getInstance().getGeometryCache().removeDeletedEntries();
+				LOGGER.log(Level.FINE, "Refresh finished for current model: {0}", currentModel);
+			}
+			else {
+				LOGGER.fine("No model was moved, the refresh is skipped.");
 			}
 
-			// Outside the edited check, so rendering resumes even when nothing moved or an
+			// Outside the check on moved, so rendering resumes even when nothing moved or an
 			// exception is propagating.
 			Java3dPlugin.getInstance().startRendering();
 			SelectionPlugin selectionPlugin = SelectionPlugin.getInstance();
